The World Cup home response hands its help images, option status and share links over as raw strings, so every screen using it has to know which status value means checked, when the dark help image gives way to the regular one, and which link belongs to friend or timeline sharing. Those rules follow from the response itself and can easily drift apart between screens. The response model should answer these questions directly, including whether a share target has a link at all. Existing accessors must keep returning exactly what was sent, and the JSON mapping must not change.

The model is a plain holder today. Gson fills the String fields from the response, and an accessor such as getMe_option_check_sttus simply returns its field. That is fine for text that goes straight onto a screen, but three groups of these fields are not finished answers. The status is a code, the two help images are alternatives to each other, and the two share links are a pair from which one is chosen.

The missing step currently falls to whoever reads the response. WorldCupActivity compares the status with "1", prefers the dark image only when dark mode is on and that image is not empty, and picks the timeline or friend link by a flag. None of that is about drawing a screen; it is about what the response means. A second consumer would have to repeat all three rules, and nothing in the model would tell it what they are.

I want the model to hold those rules, because it already owns the fields they combine. The rules themselves should match what the activity does now, so that it can move over to the new methods later without any visible difference. Until then it keeps working as it is, since I only put methods next to the ones it calls and leave those alone.

For the help image I add resolveHelpIntroThumb, which takes the dark mode flag. It returns help_intro_thumb_dark when the flag is true and that field has text, and help_intro_thumb in every other case. Take a response where the dark image is an empty string and the regular one is "help/day.png". At present getHelp_intro_thumb_dark returns the empty string and the caller has to notice. With the new method, passing true gives "help/day.png", and passing false gives the same.

The fallback goes in one direction only. If dark mode is off and the regular image is missing, I return that missing value instead of reaching for the dark image. Showing a dark picture on a light screen would be a new decision, and nothing in the present rules asks for it. It also means the result can still be null or empty when the regular image was never sent, so the comment on the method says so and a caller that loads the image still needs to handle that.

For the status I add isMeOptionChecked, backed by a constant OPTION_CHECKED with the value "1". The constant is the receiver of equals, so a null status gives false and not an exception. With a status of "1" the raw getter returns "1" and the new method returns true. With "0", "true", an empty string or "1 " with a trailing space, it returns false. I keep the comparison exact, because trimming or accepting other spellings would widen the rule beyond what the consumer applies today.

I leave the field name me_option_check_sttus exactly as spelled. The name is also the JSON key here, as the comment above the field explains, so touching it would lose the value after parsing. The new method reads the field and needs no change to the mapping. I do extend that comment slightly, so that someone who meets the raw string finds out where its meaning is decided.

For sharing I add resolveShareActionUrl, which takes a timeline flag and returns the timeline link for true and the friend link for false. Unlike the images, the two links do not stand in for each other. If the timeline link is missing, handing out the friend link would send people through an action meant for a different target, and the caller could not tell. So the method returns whatever the chosen field holds, null included.

That makes a missing link worth asking about, and this is the one question the activity does not ask in its choice of link. hasShareActionUrl takes the same flag and says whether the chosen link has any text. If the friend link is "friend-action" and the timeline key is absent, it returns true for false and false for true. It builds on resolveShareActionUrl, so the choice and the check cannot disagree. It does not validate the link, because the model has no basis for judging its form.

Both the image fallback and the share check need the same idea of an empty value, so a small private hasText covers null and the empty string. I consider TextUtils.isEmpty, which the activity uses for the dark image, and the outcome is the same. Plain String methods keep the model free of a platform import and let its rules run in an ordinary JVM test without a device. A string made only of spaces counts as text under both.

I also weigh putting the rules into the existing accessors, for instance letting getHelp_intro_thumb_dark fall back on its own. That would be shorter, but it changes what present callers receive and hides whether the server sent a dark image. Computed fields filled in after parsing are no better: they would add state that Gson tries to map, and a setter call would leave them stale. Methods that compute on each call avoid both problems. A boolean parameter is enough, since the caller already holds such flags for the theme and the share target.

Gson works from fields here, so the new methods do not take part in the mapping, even though one of them starts with is. The constant is static, and Gson skips static fields by default. If the project configures its own Gson instance with different modifier rules, that is probably worth a quick check, although the matching by plain field names suggests the default setup. The opening comment gets a paragraph separating what the server sends from what the model works out, since it currently describes only the former.

Tests can parse small JSON bodies and ask the questions directly. The image cases are dark mode on with a filled, an empty and an absent dark image, and dark mode off with both present. The status needs "1", "0" and an absent key. For sharing, distinct friend and timeline values show that the flag is not reversed, and a response with only one link shows that neither method borrows the other. One more case should set the status through setMe_option_check_sttus and confirm that the next isMeOptionChecked call follows it.

@@ -4,6 +4,11 @@
  * links. Gson fills it from the response JSON, and under Gson's default naming, fields without an
  * annotation are matched by their own names, so the underscored names here double as the JSON
  * keys.
+ *
+ * The String fields hold what the server sent, untouched. Questions that need more than one of
+ * them, or a known value, are answered here too: which help image suits the theme, whether the
+ * option is checked, and which link belongs to a share target. Those answers are computed on each
+ * call and are not part of the JSON.
  */
 package com.ralvera.lib_common.data.world_cup;
 
@@ -15,6 +20,12 @@
 public class WorldCupData extends HttpData {
 
     /**
+     * Value of me_option_check_sttus that means the option is checked; any other value, or none,
+     * means it is not. Static, so Gson leaves it out of the mapping by default.
+     */
+    private static final String OPTION_CHECKED = "1";
+
+    /**
      * The JSON key is city_list while the Java name is countryList, so renaming the field keeps
      * the mapping but changing the annotation value breaks it; if the key is absent the list stays
      * null rather than empty.
@@ -24,15 +35,24 @@
     private String help_description;
     private String help_intro_text;
     private String help_intro_thumb;
+    /**
+     * Image for the dark theme. It may be null or empty, in which case resolveHelpIntroThumb falls
+     * back to help_intro_thumb; the plain getter still returns it as it is.
+     */
     private String help_intro_thumb_dark;
     /**
      * The name sttus matches the key only as spelled; changing the field name without adding a
      * SerializedName would leave it null after parsing, and the getter and setter keep the same
-     * spelling.
+     * spelling. The raw value is kept as sent; isMeOptionChecked tells whether it stands for a
+     * checked option.
      */
     private String me_option_check_sttus;
     private String me_option_check_text;
     private String over_time_text;
+    /**
+     * Link for sharing to a friend; share_timeline_action_url is its timeline counterpart.
+     * resolveShareActionUrl picks between the two and never puts one in place of the other.
+     */
     private String share_friend_action_url;
     private String share_timeline_action_url;
 
@@ -57,8 +77,31 @@
         return help_intro_thumb_dark;
     }
 
+    /**
+     * Picks the help image for the current theme. The dark image is used only when the dark theme
+     * is on and the server sent one; in every other case the answer is help_intro_thumb, which may
+     * itself be null or empty.
+     *
+     * @param darkMode true when the dark theme is on
+     * @return the image path to load, as the server sent it
+     */
+    public String resolveHelpIntroThumb(boolean darkMode) {
+        if (darkMode && hasText(help_intro_thumb_dark)) {
+            return help_intro_thumb_dark;
+        }
+        return help_intro_thumb;
+    }
+
     public String getMe_option_check_sttus() {
         return me_option_check_sttus;
+    }
+
+    /**
+     * Tells whether the option is checked. The comparison is exact, so null, an empty string and
+     * any value other than OPTION_CHECKED count as not checked.
+     */
+    public boolean isMeOptionChecked() {
+        return OPTION_CHECKED.equals(me_option_check_sttus);
     }
 
     public String getMe_option_check_text() {
@@ -75,6 +118,27 @@
 
     public String getShare_timeline_action_url() {
         return share_timeline_action_url;
+    }
+
+    /**
+     * Picks the link for a share target. A missing link is returned as it is, because the link of
+     * the other target would lead to the wrong action.
+     *
+     * @param timeline true for sharing to the timeline, false for sharing to a friend
+     * @return the link for that target, null or empty if the server sent none
+     */
+    public String resolveShareActionUrl(boolean timeline) {
+        return timeline ? share_timeline_action_url : share_friend_action_url;
+    }
+
+    /**
+     * Tells whether the server sent a link for a share target. Only its presence is checked, not
+     * its form.
+     *
+     * @param timeline true for sharing to the timeline, false for sharing to a friend
+     */
+    public boolean hasShareActionUrl(boolean timeline) {
+        return hasText(resolveShareActionUrl(timeline));
     }
 
 
@@ -117,4 +181,12 @@
     public void setShare_timeline_action_url(String share_timeline_action_url) {
         this.share_timeline_action_url = share_timeline_action_url;
     }
+
+    /**
+     * A field whose key is absent from the response stays null, and a key that is present can still
+     * carry an empty string; both count as nothing sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
